The exercise list in the attachments dialog never updates while its images download. Each image download's outcome is written to the stored URL list and per-file status, but the exercise list is never redrawn. It keeps showing the state it had when the dialog opened. The notes list does refresh as its downloads change.

The exercise list should redraw once every image queued for a class topic has finished, failed or been cancelled. It should not redraw after every single image. Nothing else about what gets stored, or when downloads are skipped, should change.

Today `saveImages` builds one list key per class topic with `DownloadKeyFactory.createKey("exercise", classTopic)` and stores the whole link list under it. It then loops over `videoIdList`. A video whose stored status is non-empty is skipped, and only its link goes to `updateURLList`. Every other video gets a `downloadWithoutNotification2` call under the key `key#videoId`, with `urlDownloadListener` attached. That listener's `onDownloadComplete` marks the video DOWNLOADED and records the unzip path. `onDownloadFailed` records the error message, and `onDownloadCancelled` records the unzip path. All three split the key on '#' and write through the login manager. None of them touches `exerciseAdapter`.

The notes side is different. `uiDownloadListener` calls `notesAdapter.notifyDataSetChanged()` on complete, failed, cancelled, pause and resume, so the homework list follows its downloads. The exercise side has no such link. The adapter is built once in `onViewCreated` and notified once there, and the dialog never redraws it again. The exercise adapter probably derives what each row shows from the same login-manager data that `urlDownloadListener` writes. After the images arrive, that data has changed, but the rows still show what they showed when the dialog opened.

The obvious fix is to copy the notes approach and call `exerciseAdapter.notifyDataSetChanged()` in each terminal callback of `urlDownloadListener`. That would work, but a topic with many exercise images would rebind the whole list once per image, which costs more than it helps. The notes list has one download per row, so a refresh per event makes sense there. Exercise images arrive as a batch per topic from a single `saveImages` call, so one refresh when the batch has ended matches how they were requested. I count the open downloads per list key instead and refresh when the count runs out.

The count lives in a new map field from list key to the number of downloads queued and not yet reported. It needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`. I make the field public like every other field here, so a test can look at it. In `saveImages` the count goes up right before `downloadWithoutNotification2` is called, not after. If the manager reports an outcome synchronously, for example for a file it already has, the callback then finds the count it needs to lower. A skipped video never reaches that point, so it does not count. That matches the fact that no outcome will ever be reported for it.

A new method, `onExerciseDownloadEnded`, does the counting down. It reads the count for the list key. If the count is above 1, it stores the count minus one and returns. Otherwise it removes the key and, if `exerciseAdapter` exists, calls `notifyDataSetChanged()`. The null check follows the `notesAdapter != null` checks in `uiDownloadListener`, because `exerciseAdapter` is only built when the schedule has exercise ids. A key with no count at all also ends in a refresh. That covers an outcome that arrives after the count has somehow been cleared, and a redundant refresh is harmless there. I make the method public, in line with the rest of the class.

All three terminal callbacks of `urlDownloadListener` call `onExerciseDownloadEnded(videoKeys[0])` after their existing login-manager writes. The stored data is then already updated when the list redraws. Pause and resume stay empty. They are not outcomes, and counting them would end the batch too early. Progress stays empty as well.

The key has to match on both sides. `saveImages` raises the count under `key`, and the callbacks lower it under `videoKeys[0]`, the part of `key#videoId` before the first '#'. These are the same string only when the list key itself has no '#'. The javadoc on `urlDownloadListener` already states that assumption for the existing writes, and the count depends on the same condition. If a topic name ever put a '#' into the key, the callbacks would lower a count that was never raised. Each of them would then refresh at once, which is a safe fallback and no worse than a refresh per image.

Here is an example. Say `saveImages` gets three ids, v1, v2 and v3, for topic key K, and v2 already has the status DOWNLOADED. Today two downloads start, under K#v1 and K#v3, and v2's link goes to `updateURLList`. When both downloads finish, the URL list and v1's and v3's statuses change, but the exercise list is never redrawn. With the new lines the count for K goes to 1 and then to 2 as the two downloads are queued. The outcome for K#v1 lowers it to 1 and nothing is redrawn. The outcome for K#v3, whether success or failure, removes K and calls `notifyDataSetChanged()` once.

In a second example every video in the call already has a status. No download starts, so K never gets a count and no callback runs. The dialog behaves exactly as it does now, with no refresh. I leave it that way on purpose. The task is to refresh after downloads end, and here nothing was downloaded.

If `saveImages` runs again for the same topic while the first batch is still open, the counts add up. The list then refreshes once, after the last download of both calls has ended. A failed download counts as ended, just like a completed one. Its status stays empty, so a later `saveImages` call retries it, as it does today. There is one weakness. If the manager never reports an outcome for some download, for example because it probably ignores a second request for a key already in flight, that topic's count never reaches zero and the list is never refreshed for it. I accept that, because it is no worse than today, where it is never refreshed at all.

The callbacks probably arrive on the main thread. `uiDownloadListener` already calls `notifyDataSetChanged()` straight from the same callback interface, so I use a plain `HashMap` without locking, in the same way. If the manager ever called back on a worker thread, the notes refresh would already be wrong. That is something the notes side would have to handle first.

Some comments must change. The file's header says `urlDownloadListener` records each outcome in the URL list and per-file status. It now also says that the exercise list refreshes once the last queued download of a class topic has ended. The `urlDownloadListener` javadoc gains a sentence saying that every terminal outcome counts the download as ended under the list key. The new field and method get their own short javadoc, and `saveImages` gets a comment explaining why the count goes up before the download is queued. Nothing callers use changes. The constructors, the `@BindView` fields, `homeworkContentsRcv` and the adapter callbacks keep their signatures. The login-manager writes and their order stay as they are, and no stored format is touched.

A test should drive `urlDownloadListener` directly with keys like "K#v1" and "K#v3", after raising K's count to 2 by calling `saveImages` with a fake download manager or by setting the map. It should check that the exercise adapter is notified exactly once, on the second outcome, and that the map no longer holds K. A second case should send one outcome for a key with no count and check that it refreshes straight away. A third should check that pause and resume leave the count alone. The existing checks on the login-manager calls should still hold unchanged.

@@ -4,7 +4,8 @@
  * with an action string. That string starts or resumes a download, or attaches or detaches
  * uiDownloadListener, which refreshes the notes list as a download changes state. The exercise
  * adapter calls saveImages, which queues one download per video id; urlDownloadListener records
- * each outcome in the login manager's URL list and per-file status. The five-argument constructor
+ * each outcome in the login manager's URL list and per-file status, and refreshes the exercise
+ * list once the last queued download of a class topic has ended. The five-argument constructor
  * must supply the collaborators. With the no-argument constructor, schedules stays null, and
  * onViewCreated fills nothing and leaves the close button without a listener.
  */
@@ -40,7 +41,9 @@
 import com.evdaren.physicswallah.utils.FileUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -134,9 +137,16 @@
         }
     };
     /**
+     * Counts, per list key, the downloads that saveImages has queued and whose outcome has not
+     * been reported yet. It lets the exercise list be refreshed once per class topic.
+     */
+    public Map<String, Integer> pendingExerciseDownloads = new HashMap<>();
+    /**
      * Tracks the downloads queued by saveImages. Their key has the form listKey#videoId, so
      * splitting on '#' gives the list key at index 0 and the video id at index 1, provided the
      * list key itself has no '#'. For example, "K#v7" splits into "K" and "v7".
+     * Every outcome, whether complete, failed or cancelled, also counts the download as ended
+     * under the list key, and the last one of a topic refreshes the exercise list.
      */
     public FileDownloadUpdatesListener urlDownloadListener = new FileDownloadUpdatesListener() {
         @Override
@@ -146,6 +156,7 @@
             // video next time. The unzip directory path is then recorded under the list key.
             networkManager.getLoginManager().setFileDownloadStatus(videoKeys[1], "DOWNLOADED");
             networkManager.getLoginManager().updateURLList(videoKeys[0], unzipDirPath);
+            onExerciseDownloadEnded(videoKeys[0]);
         }
 
         @Override
@@ -154,6 +165,7 @@
             // On failure, the error message goes to updateURLList under the list key in place of a
             // path.
             networkManager.getLoginManager().updateURLList(videoKeys[0], errorMessage);
+            onExerciseDownloadEnded(videoKeys[0]);
         }
 
         @Override
@@ -167,6 +179,7 @@
             // On cancel, the unzip directory path reported by the manager is recorded the same way
             // as on success, but no status is set.
             networkManager.getLoginManager().updateURLList(videoKeys[0], unzipDirPath);
+            onExerciseDownloadEnded(videoKeys[0]);
         }
 
         @Override
@@ -304,10 +317,34 @@
                 networkManager.getLoginManager().updateURLList(key, imageLinkVideoList.get(err));
                 continue;
             }
+            // Counted before the download is queued, so that an outcome reported straight away
+            // still finds the count it has to lower.
+            Integer pending = pendingExerciseDownloads.get(key);
+            pendingExerciseDownloads.put(key, pending == null ? 1 : pending + 1);
             // Saved into the topic directory, named after the video id, under uKey, and tracked by
             // urlDownloadListener.
             FileDownloadManager.getInstance(activity).downloadWithoutNotification2(imageLinkVideoList.get(err),
                     (filesDir), videoName, uKey, 117, urlDownloadListener);
         }
     }
+
+    /**
+     * Called by urlDownloadListener for every download that has ended, whether it completed,
+     * failed or was cancelled. Lowers the count of downloads still open under listKey, and
+     * refreshes the exercise list once none is left, so the list is redrawn once per class topic
+     * rather than once per image. A key with no count refreshes the list at once.
+     */
+    public void onExerciseDownloadEnded(String listKey) {
+        Integer pending = pendingExerciseDownloads.get(listKey);
+        if (pending != null && pending > 1) {
+            pendingExerciseDownloads.put(listKey, pending - 1);
+            return;
+        }
+        pendingExerciseDownloads.remove(listKey);
+        // The exercise adapter exists only when the schedule has exercise ids, so the list is
+        // refreshed only if it was built.
+        if (exerciseAdapter != null) {
+            exerciseAdapter.notifyDataSetChanged();
+        }
+    }
 }
